Coat wrist pieces don't behave like the arms they sit on. The layer always turns on both wrists, even when the player model itself is not showing one or both arms. That can leave a cuff floating where no arm is drawn. The wrists are drawn with the player's skin texture, yet they never take the red hurt tint. So when the player is hit or dying, the arms flash red while the wrist pieces stay plain. Each wrist should appear only when its arm is shown, and should flash together with the rest of the skin.

Once the layer has decided a coat is worn, it does the same things each time. It picks the slim or wide wrist model and copies the parent model's properties onto it with `m_102872_`. Then it hides every part with `m_8009_(false)` and sets `f_102812_.f_104207_` and `f_102811_.f_104207_` to a literal `true`. It draws with `OverlayTexture.f_118083_`, which the existing comment calls the no-overlay constant. Both the arm flags and the overlay are fixed values. Neither depends on the parent model or on the player.

The first gap is visibility. The parent is a `PlayerModel`, which carries the same two arm parts the wrist model toggles. Copying properties probably moves the parts' poses but not their visibility flags; that is why the code hides everything and switches the arms back on by hand. By forcing both arms on, the layer ignores whatever the renderer or an earlier layer decided about the parent's arms. If the parent's left arm is hidden, the coat's left cuff is still drawn. It hangs in the air at the copied pose with nothing under it.

The fix is to read the parent's two arm flags before setting up the wrist model. Each wrist arm then takes the value of its own parent arm instead of `true`. If neither parent arm is visible, there is nothing to draw at all. The method can return early in that case, before it even picks a variant. This also means the slim or wide model is not baked just to be hidden.

I want the check to happen after the existing skip checks and the coat check, not before. The coat test is cheap and already guards the common case. The order of the earlier returns stays as it is, so every player skipped today is still skipped. Since I need the parent model twice, I will hold `this.m_117386_()` in a local. The property copy will use that same local, so the call itself stays the same.

The second gap is the overlay. The wrists are drawn with the player's skin texture through `player.m_108560_()`, so they read as part of the skin. Skin-textured parts of a living entity normally take the hurt overlay, so they tint red while the entity is hurt or dying. Passing the no-overlay constant opts the wrists out of that. The body and arms flash and the cuffs don't. I will get the overlay from `LivingEntityRenderer.m_115338_` with a whiteness of zero, which is probably the same helper vanilla skin layers use for this purpose. I will put it in a small static helper with its own comment, so the reason for the value sits next to it. The `OverlayTexture` import then has no use left, so I replace it with the `LivingEntityRenderer` import.

I thought about leaving `f_118083_` in place and switching it only while the player is hurt. But that would copy the renderer's hurt rule into this layer, and it would drift if the rule changes. Asking the renderer's helper for the value keeps the wrists in step with whatever the body gets. A whiteness of zero is right because the white flash is for things like a swelling creeper, not for players.

For visibility, I also thought about reading the sleeve customisation instead of the parent arms. But the sleeves are an overlay the player chooses to show. The question here is whether the arm exists in the drawn model at all, and the parent's arm flags answer exactly that. The colour factors stay at 1, so the wrists remain untinted in colour, and the comment above the draw call needs rewording to match. The file header also says the layer enables "only the two arm parts". That becomes false in the one-arm case, so I will rewrite that sentence to say the wrists follow the parent's arms and the hurt overlay.

Here are two examples. Take a player in a coat whose parent model shows both arms and who has just been hit. Today both wrists are drawn with the no-overlay value, so they stay uncoloured while the arms go red. Afterwards both wrists are still drawn, but with the overlay from `m_115338_`, so they tint together with the arms. Now take a coated player whose parent left arm has been hidden and whose right arm is shown. Today both `f_102812_` and `f_102811_` on the wrist model are set to `true`, and two cuffs are drawn. Afterwards `f_102812_` becomes false and `f_102811_` true, and only the right cuff is drawn. If both parent arms are hidden, the method returns before choosing a model, where today it draws two floating cuffs.

The slim/wide choice, the caching fields, the coat test and the render type are all left alone. A player wearing a coat with both arms visible and no damage gets the same picture as before. The change is only noticeable in the hurt state and in the hidden-arm cases. Nothing outside this class has to change. The layer is still built with the renderer as its only constructor argument and added the same way in client setup.

A test should render a coated player under three parent visibility states: both arms on, one arm off, and both off. It should check that the wrist model's two arm flags mirror the parent's in the first two cases and that nothing is submitted in the third. A second check should give the player a positive hurt time and confirm that the overlay passed to the draw call equals what the renderer's helper returns for that player. It should also confirm that an unhurt player still gets the value it got before.

@@ -2,7 +2,9 @@
  * Draws coat wrist pieces on both arms of a player who wears a coat in the outerwear slot or the
  * chest slot, using the same skip checks as the placket layer. The render method picks a slim or
  * wide arm variant from the player's model name. It copies the parent model's pose onto that
- * variant, enables only the two arm parts, and draws them with the player's skin texture. Each
+ * variant and enables each arm part only when the matching parent arm is visible, so a hidden arm
+ * never leaves a floating cuff. The arms are drawn with the player's skin texture and with the
+ * same hurt overlay as the rest of the skin, so the wrists flash red together with the arms. Each
  * variant is built lazily from its own model layer and cached in its own field.
  */
 package yblk.fashion.client;
@@ -15,9 +17,9 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,20 +50,38 @@
         if (GhillieCover.hidesExtras(player)) return;
         if (!wearingCoat(player)) return;
 
+        PlayerModel<AbstractClientPlayer> parent = this.m_117386_();
+        // Each wrist follows the visibility of the parent arm it sits on. Copying the parent's
+        // properties carries the pose but not these flags, so they are read here directly.
+        boolean leftShown = parent.f_102812_.f_104207_;
+        boolean rightShown = parent.f_102811_.f_104207_;
+        // With neither arm shown there is nothing to sit on, so no variant is built or drawn.
+        if (!leftShown && !rightShown) return;
+
         // Only the exact string "slim" picks the slim model; any other value, including null,
         // falls back to the wide model.
         boolean useSlim = "slim".equals(player.m_108564_());
         CoatWristModel<AbstractClientPlayer> wristModel = useSlim ? slimModel() : wideModel();
-        this.m_117386_().m_102872_(wristModel);
-        // All parts are hidden first, so that only the two arm parts re-enabled below are drawn.
+        parent.m_102872_(wristModel);
+        // All parts are hidden first, so that only the arm parts re-enabled below are drawn, and
+        // each of those only when its parent arm is visible.
         wristModel.m_8009_(false);
-        wristModel.f_102812_.f_104207_ = true;
-        wristModel.f_102811_.f_104207_ = true;
+        wristModel.f_102812_.f_104207_ = leftShown;
+        wristModel.f_102811_.f_104207_ = rightShown;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(player.m_108560_()));
-        // The four colour factors are all 1 and the overlay is the no-overlay constant, so the
-        // result is untinted.
-        wristModel.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+        // The four colour factors are all 1, so the colour is untinted, but the overlay follows
+        // the player's hurt state so the wrists flash together with the arms under them.
+        int overlay = armOverlay(player);
+        wristModel.m_7695_(poseStack, vc, light, overlay, 1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * The same overlay the player's own skin parts receive, with no white flash, so the wrists turn
+     * red with the arms while the player is hurt or dying instead of keeping the plain value.
+     */
+    private static int armOverlay(AbstractClientPlayer player) {
+        return LivingEntityRenderer.m_115338_(player, 0.0F);
     }
 
     /**
